Datedebut() and Datefin() can only compute the reporting window for the current day. A job that is rerun for an earlier week, or a test that wants a fixed case such as a year boundary, cannot ask for the window of a chosen date. The two methods also repeat the same fifty-line calculation. Because each reads the clock on its own, a job that calls one just before midnight on Sunday and the other just after can get bounds from different weeks. Both bounds should be available for any given date, always 85 days apart. The existing no-argument calls must keep returning exactly what they return today.

Both public date methods run the same sequence. They take today's date as a dd/MM/yyyy string from TalendDate.getDate. They read the week-based year with the pattern "YYYY" and the week number with "ww", both in Locale.FRANCE. They build 01/01 of that year and move it to the Monday of ISO week 1 by comparing the French day name. Then they step forward by whole weeks and back by the fixed 84 and 7 day offsets, and widen the range by one day on each side. Datedebut returns the start of that window and Datefin returns the end. Each method computes both bounds and throws half of the result away.

The real limitation is the first line of that sequence. The reference day is hard-wired to "today", read from the clock inside each method. No caller can get the window that applied on another date. A job that has to be replayed for a past week is stuck, and so is a test that wants to pin a Thursday 1 January or a week 53. Today the test can only compare against a value it recomputes itself from the clock.

There is a second, smaller hazard that comes from the same cause. Datedebut() and Datefin() each read the clock separately. A job that prints or uses both, as the example job does, can straddle midnight between the two calls. If Datedebut() runs on Sunday 15/03/2026 at 23:59:59, it returns Sunday 07/12/2025. If Datefin() then runs a second later on Monday 16/03/2026, it returns Monday 09/03/2026. The window becomes 92 days and no longer lines up with any week. With a reference day that the caller fixes once, both bounds come from the same day.

The duplication is what makes this awkward to fix in place. Adding a date parameter to both bodies would mean maintaining two identical fifty-line blocks that must never drift apart. So I want one private routine that takes the reference day, runs the existing calculation unchanged, and returns both bounds together as a two-element array, start first and end second. Datedebut(Date) and Datefin(Date) each pick their element. The original no-argument methods become one-liners that pass new Date().

I keep the public names and add overloads rather than renaming anything, because callers already use Datedebut() and Datefin() with no argument. Those calls must compile and return the same dates. I considered exposing the two-element result publicly so a caller gets both bounds from one call. But an array with positional meaning is a poor public contract. Two calls with the same Date object already give a consistent pair, so the helper stays private.

I also keep the calculation itself as it is rather than rewriting it on top of Calendar. A Calendar version could snap to the Monday directly, and the result would almost certainly match. But the point of this change is to free the reference day, not to alter how the window is derived. Keeping the French day-name checks and the TalendDate.addDate steps means the numbers cannot move by accident.

The only change inside the calculation is where the day string comes from. Instead of TalendDate.getDate("dd/MM/yyyy"), it formats the given Reference with new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE), in the same style as the other formatters in the routine. For new Date() this gives the same string that getDate gives for today, since both use the default time zone. After that string is built, everything proceeds exactly as before: the parse back to a Date, the "YYYY" and "ww" formatting, and the Monday search. The dead assignment Semaine = String.valueOf(SemaineStat) goes away, because nothing reads Semaine after it.

The time of day of Reference cannot affect the result. The string keeps only day, month and year. Lundi is parsed from "01/01/" + Annee, so every date that follows is a local midnight. A caller passing 11/03/2026 15:30 gets the same bounds as one passing 11/03/2026 00:00, and I say so in the Javadoc. A null Reference fails at once in the formatter. That is a caller error and I do not add special handling for it.

Here is a worked case, Wednesday 11/03/2026. 01/01/2026 is a jeudi, so Lundi becomes 29/12/2025. The date is 72 days after that Monday, so "ww" gives 11 and SemaineStat is 10. DateFin comes out as Lundi + 9*7 - 7 + 6 + 1 days, which is Lundi + 63 = Monday 02/03/2026, the Monday before the current week's Monday of 09/03. DateDebut comes out as Lundi + 63 - 84 - 1, which is Sunday 07/12/2025. That is what Datedebut() and Datefin() return today when run on that date. After the change, Datedebut(that date) and Datefin(that date) return the same two values, and so do the no-argument calls on that day.

The year boundaries are where a fixed reference is most useful. On Thursday 01/01/2026, "ww" gives 1 and SemaineStat is 0. DateFin is then Lundi - 7 = 22/12/2025, the Monday before 29/12/2025. On Friday 01/01/2027, "YYYY" gives 2026 and "ww" gives 53, so Lundi is still 29/12/2025 and SemaineStat is 52. DateFin is then Lundi + 357 = 21/12/2026, the Monday before 28/12/2026. Both follow from the unchanged arithmetic, and both can now be checked with fixed dates instead of waiting for the calendar.

The invariant that ties the two methods together is still that the end is 85 days after the start. In the shared calculation, DateFin is Lundi + (SemaineStat-1)*7 + 6 - 7 + 1 and DateDebut is Lundi + (SemaineStat-1)*7 - 84 - 1, so the difference is 85. Computing both from one pass makes that hold by construction for any Reference. The Javadoc on the Datefin overloads states it, and the comment on the helper gives both formulas in terms of Lundi and SemaineStat, matching the wording already used for the public methods.

The Javadoc for the no-argument Datedebut keeps its formula and its week 10 example, with the note that today is the reference day. The one for Datefin() no longer says "same steps as Datedebut", since it no longer repeats them. It now states its formula and the 85-day relation directly. HP is unrelated to the window and stays as it is.

A test should pin the new overloads to fixed dates rather than to the clock. Datefin(11/03/2026) should be 02/03/2026 and Datedebut of the same date 07/12/2025. Datefin(01/01/2026) should be 22/12/2025 and Datefin(01/01/2027) should be 21/12/2026. The same date with a different time of day should give identical results, and Datefin(d) minus Datedebut(d) should be 85 days for all of them. The existing checks of the no-argument methods stay as they are and should keep passing.

@@ -7,21 +7,36 @@
 public class calculDates {
 
 	/**
-	 * Returns Lundi + (SemaineStat-1)*7 - 85 days. Example: week 10 gives SemaineStat 9, so Lundi
-	 * + 56 - 85 = Lundi - 29 days.
+	 * Returns Lundi + (SemaineStat-1)*7 - 85 days, taking today as the reference day. Example:
+	 * week 10 gives SemaineStat 9, so Lundi + 56 - 85 = Lundi - 29 days.
 	 */
 	public static Date Datedebut() {
-		// Récupération de la date du jours
-		String Today = TalendDate.getDate("dd/MM/yyyy");
+		return Datedebut(new Date());
+	}
+
+	/**
+	 * Same as Datedebut() but for the week of Reference instead of today. Only the day of
+	 * Reference counts, its time of day is ignored.
+	 */
+	public static Date Datedebut(Date Reference) {
+		return calculBornes(Reference)[0];
+	}
+
+	/**
+	 * Computes both bounds from the same reference day and returns {DateDebut, DateFin}: DateDebut
+	 * is Lundi + (SemaineStat-1)*7 - 85 days and DateFin is Lundi + (SemaineStat-1)*7 days.
+	 */
+	private static Date[] calculBornes(Date Reference) {
+		// Récupération du jour de référence, sans l'heure
+		String Jour = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(Reference);
 		// Isolement de l'annee
 		String Annee = new SimpleDateFormat("YYYY", Locale.FRANCE).format(TalendDate.parseDate(
-				"dd/MM/yyyy", Today));
+				"dd/MM/yyyy", Jour));
 		// Récupération du numéro de la semaine
 		String Semaine = new SimpleDateFormat("ww", Locale.FRANCE).format(TalendDate.parseDate(
-				"dd/MM/yyyy", Today));
+				"dd/MM/yyyy", Jour));
 		// Week 1 gives SemaineStat 0, so the offsets below start a week before Lundi.
 		Integer SemaineStat = Integer.parseInt(Semaine) - 1;
-		Semaine = String.valueOf(SemaineStat);
 		// Récupération du premier jours de l'annee
 		String DebutAnnee = "01/01/" + Annee;
 		// Date lundi
@@ -61,62 +76,23 @@
 		// On recule la date de début d'un jour et on avance la date de fin d'un jour
 		DateDebut = TalendDate.addDate(DateDebut, -1, "dd");
 		DateFin = TalendDate.addDate(DateFin, 1, "dd");
-		return DateDebut;
+		return new Date[] { DateDebut, DateFin };
 	}
 	
 	/**
-	 * Same steps as Datedebut but returns Lundi + (SemaineStat-1)*7 days, 85 days after the
-	 * Datedebut result on the same day.
+	 * Returns Lundi + (SemaineStat-1)*7 days, taking today as the reference day, 85 days after
+	 * the Datedebut result on the same day.
 	 */
 	public static Date Datefin() {
-		// Récupération de la date du jours
-		String Today = TalendDate.getDate("dd/MM/yyyy");
-		// Isolement de l'annee
-		String Annee = new SimpleDateFormat("YYYY", Locale.FRANCE).format(TalendDate.parseDate(
-				"dd/MM/yyyy", Today));
-		// Récupération du numéro de la semaine
-		String Semaine = new SimpleDateFormat("ww", Locale.FRANCE).format(TalendDate.parseDate(
-				"dd/MM/yyyy", Today));
-		Integer SemaineStat = Integer.parseInt(Semaine) - 1;
-		Semaine = String.valueOf(SemaineStat);
-		// Récupération du premier jours de l'annee
-		String DebutAnnee = "01/01/" + Annee;
-		// Date lundi
-		Date Lundi = TalendDate.parseDate("dd/MM/yyyy", DebutAnnee);
-		String JourDebutAnnee = new SimpleDateFormat("EEEE", Locale.FRANCE).format(TalendDate
-				.parseDate("dd/MM/yyyy", DebutAnnee));
-		// On crée notre lundi
-		if (JourDebutAnnee.equals("mardi")) {
-			Lundi = TalendDate.addDate(Lundi, -1, "dd");
-		}
-		if (JourDebutAnnee.equals("mercredi")) {
-			Lundi = TalendDate.addDate(Lundi, -2, "dd");
-		}
-		if (JourDebutAnnee.equals("jeudi")) {
-			Lundi = TalendDate.addDate(Lundi, -3, "dd");
-		}
-		if (JourDebutAnnee.equals("vendredi")) {
-			Lundi = TalendDate.addDate(Lundi, 3, "dd");
-		}
-		if (JourDebutAnnee.equals("samedi")) {
-			Lundi = TalendDate.addDate(Lundi, 2, "dd");
-		}
-		if (JourDebutAnnee.equals("dimanche")) {
-			Lundi = TalendDate.addDate(Lundi, 1, "dd");
-		}
-		// Date de début de la semaine en cours
-		Date DateDebut = TalendDate.addDate(Lundi,
-				((SemaineStat.intValue() - 1) * 7), "dd");
-		// Date de fin de la semaine en cours
-		Date DateFin = TalendDate.addDate(Lundi, (((SemaineStat.intValue() - 1) * 7) + 6), "dd");
-		// Date debut semaine fixe
-		DateDebut = TalendDate.addDate(DateDebut, -84, "dd");
-		// Date fin semaine fixe
-		DateFin = TalendDate.addDate(DateFin, -7, "dd");
-		// On recule la date de début d'un jour et on avance la date de fin d'un jour
-		DateDebut = TalendDate.addDate(DateDebut, -1, "dd");
-		DateFin = TalendDate.addDate(DateFin, 1, "dd");
-		return DateFin;
+		return Datefin(new Date());
+	}
+
+	/**
+	 * Same as Datefin() but for the week of Reference instead of today. Datefin(Reference) is
+	 * always 85 days after Datedebut(Reference), whatever the time of day of Reference.
+	 */
+	public static Date Datefin(Date Reference) {
+		return calculBornes(Reference)[1];
 	}
 	
 	/**
